The static download receiver is meant to outlive the screen that starts a media download. However, it swallows every event it gets. Progress is ignored, and complete, cancel and error only unregister the receiver. Nothing in the app can learn how a background download ended or how far it has got, even while a screen is showing.

The receiver should optionally pass progress and the final outcome on to an interested party. It must not keep an activity alive through the static field. The final outcome should be reported at most once. Existing callers that only obtain and register the receiver must keep working unchanged.

Today the class holds one receiver in a static field and registers it only on the Application context. The three terminal callbacks, onComplete, onCancel and onError, each just call cleanUp. That unregisters the receiver and clears the static field if it still points at this instance. onProgress is an empty method marked as not used. So the receiver does its housekeeping well, but whatever it receives is thrown away. The last item id, the error text, the failed item id and the status never reach anyone.

The program probably starts downloads from a base activity. That activity calls getInstance with an intent action and registers the result on the application context. The activity can go away while the download runs, which is the reason for the static, application-bound receiver in the first place. A screen that is showing, possibly a new one after rotation, has no way to attach to that running receiver and hear about it. That is the gap I want to close.

I plan to add a small nested observer interface with four methods that mirror the four callbacks, plus a public setter on the instance to attach or detach it. A caller would get the receiver via getInstance, either with the uuid or with an empty one to fetch the stored instance, and set itself as the observer. The obvious alternative is a static listener field, or a listener passed into getInstance. A static listener would outlive the receiver and could be forwarded events from a different download. A getInstance parameter would change a signature that callers already use and would not help a screen that only wants to reattach. A per-instance setter avoids both problems.

Holding the listener strongly would defeat the point of the class. The receiver sits in a static field, so an activity set as its listener would be pinned in memory until the download ends. The registration code already throws for non-Application contexts precisely to avoid tying this object to shorter-lived components. I therefore keep the listener in a WeakReference. A collected listener simply reads back as null and nothing is forwarded. The price is that a caller using an anonymous listener with no other reference may lose it. I state this in the interface comment so callers hold their own reference.

For the terminal callbacks I take the listener out first and clear the reference. Then I run cleanUp, and only then notify. Notifying after cleanUp means the receiver is already unregistered, and the static field already cleared if it still pointed at this instance, when the listener runs. A listener that calls getInstance with an empty uuid from inside the callback therefore sees the settled state and not a receiver that is about to be discarded. Clearing the reference before cleanUp also gives the at-most-once guarantee. cleanUp is guarded by applicationContext, so a second terminal event already does nothing. With the listener gone it is also not forwarded a second time. onProgress is not terminal. It reads the listener without clearing it and forwards the three values unchanged, so I replace the "NOT USED" comment with that call.

For an example, take a receiver with a listener attached that gets onProgress(2, 3, 10) and then onComplete(7). Today the first call does nothing, and the second unregisters the receiver and drops the value 7. With the new code the listener receives onDownloadProgress(2, 3, 10) and later onDownloadComplete(7), after the unregistration. If a stray onError("x", 3, 2) follows, today it is a silent no-op because of the guard. Afterwards it is still a no-op, and the listener hears nothing more. Without any listener set, every callback behaves exactly as now, because each forward is behind a null check.

Some edge cases follow from the replace-on-getInstance behaviour. A listener set on the receiver for "a" is not carried over when getInstance("b") creates a new instance. The old instance keeps its listener and still reports its own terminal outcome if it stays registered, while the new one starts with none. That matches the class comment, which already treats each instance as tracking its own download. Setting null detaches. Setting a second listener replaces the first. A listener attached after the terminal event never hears it, because the static field is already cleared by then. I do not try to replay past outcomes, which would need stored state for something nobody asks for yet.

Beyond the four callbacks, the setter and the small private helpers, I need the java.lang.ref.WeakReference import. The class header comment also needs a sentence saying that an optional listener is held weakly and informed after cleanup. The existing uses keep compiling and behaving as before: a static field of this type, getInstance(intentAction), and registerForCallBacks on the application context. No exception text, registration check or cleanup order changes.

A test should pin down several things. Progress is forwarded with its three values. Each terminal callback reaches the listener exactly once, with the same arguments, even if two terminal callbacks arrive. When the listener runs, getInstance with an empty uuid returns null for the current instance. A null listener leaves every callback harmless. A listener that is only weakly reachable and then collected receives nothing.

@@ -3,6 +3,8 @@
  * context. getInstance with a non-empty uuid replaces the stored receiver, while an empty uuid
  * returns whatever is stored, possibly null. The complete, cancel and error callbacks each
  * unregister the receiver. They clear the static field only if it still points at this instance.
+ * An optional listener, held weakly, is told about progress, and after cleanup about the terminal
+ * outcome, at most once.
  */
 package com.lannorix.jillianmichaels.recievers;
 
@@ -10,10 +12,27 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 public class StaticMediaDownloadReceiver extends MediaItemDownloadReceiver {
+
+    /**
+     * Optional observer for the download this receiver follows. Held weakly, so an activity that
+     * sets itself here is not kept alive by the static field; callers must keep their own reference.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(int itemId, int currentCount, int numOfMediaInQueue);
+
+        void onDownloadComplete(int lastItemId);
+
+        void onDownloadCancelled();
+
+        void onDownloadError(String error, int failedItemId, int status);
+    }
 
     private static StaticMediaDownloadReceiver staticMediaDownloadReceiver;
     private Context applicationContext;
+    private WeakReference<DownloadListener> listenerRef;
 
     private StaticMediaDownloadReceiver(String uuid) {
         super(uuid);
@@ -44,24 +63,57 @@
         return staticMediaDownloadReceiver;
     }
 
+    /**
+     * Sets the observer for this receiver, replacing any earlier one. Pass null to detach. The
+     * listener is dropped once a terminal callback has been forwarded.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<DownloadListener>(listener);
+    }
+
+    private DownloadListener getDownloadListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    private DownloadListener takeDownloadListener() {
+        DownloadListener listener = getDownloadListener();
+        listenerRef = null;
+        return listener;
+    }
+
     @Override
     public void onComplete(int lastItemId) {
+        DownloadListener listener = takeDownloadListener();
         cleanUp();
+        if (listener != null) {
+            listener.onDownloadComplete(lastItemId);
+        }
     }
 
     @Override
     public void onCancel() {
+        DownloadListener listener = takeDownloadListener();
         cleanUp();
+        if (listener != null) {
+            listener.onDownloadCancelled();
+        }
     }
 
     @Override
     public void onError(String error, int failedItemId, int status) {
+        DownloadListener listener = takeDownloadListener();
         cleanUp();
+        if (listener != null) {
+            listener.onDownloadError(error, failedItemId, status);
+        }
     }
 
     @Override
     public void onProgress(int itemId, int currentCount, int numOfMediaInQueue) {
-        //NOT USED
+        DownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadProgress(itemId, currentCount, numOfMediaInQueue);
+        }
     }
 
 
